The wish title list draws two different kinds of row, the hot-wish banner in row 0 and ordinary wish rows, but the adapter tells the list they are one kind. Any recycled row can come back as the other kind, so every bind has to flip visibilities back and forth. The adapter also returns no item for any position and the same id (0) for every row, so list code cannot tell rows apart or get the wish from a position. The adapter should report the two row kinds separately and expose each row's wish and a distinct id, with the rows looking exactly as they do today.

Today getView handles every position the same way. If no view is passed in, it inflates wish_list_item_checkable, looks up the name, head and hot views, and stores them in a WishViewHolder in the view's tag. Then it branches on i==0. Row 0 hides the name and head, shows the hot icon and sets its background. Every other row hides the hot icon, shows the name and head, and binds the wish. The comment above the branch says why all three visibilities are set each time: a recycled view may come from the other kind of row. The code admits it is fighting the recycler instead of telling it what it needs.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so ListView keeps one scrap pile and may hand the hot banner's view to position 5, or a wish row's view to position 0. Every bind then has to undo what the previous use of that view did, and the hot icon's background resource is set again on every pass over row 0.

The second gap is in getItem and getItemId. getItem returns null and getItemId returns 0L for every position, and a comment says so. Code that receives a click, such as the fragment, which installs the adapter with setListAdapter(new TitlesAdapter(this)), has nothing to look up through the adapter. It probably reaches into the static TitlesFragment.wishes list itself. A constant id of 0 also means no two rows can be told apart by id.

I want two view types: one for the hot banner at position 0 and one for ordinary wishes. getViewTypeCount returns 2 and getItemViewType returns the hot type for i==0 and the wish type otherwise. The type values must be 0 and 1, because ListView uses them as indexes into its scrap array and requires them to be below the type count. With that in place, the visibility setup belongs to row creation. A hot row is created once with name and head gone, the hot icon visible and its background set. A wish row is created once with the hot icon gone. Binding a wish row then only needs setText with wish.getName() and setWish(wish, 1), which is exactly the pair of calls the present else branch makes.

The code suggests a simpler alternative: keep the single type and just fix getItem. That would leave the visibility juggling in place, and the juggling is the awkward part. I also considered inflating a different layout for the hot row, but the only layout used here is wish_list_item_checkable, and both kinds of row are built from its views. Reusing it for both types keeps the appearance identical and invents no resources. I also keep the i==0 rule exactly as it is rather than deriving "hot" from some property of the wish, since nothing in these lines says which property that would be.

For structure, I split getView into a creation helper and a binding helper. The creation helper, given a type, inflates the layout, fills the holder, applies that type's fixed visibilities and sets the tag. The binding helper fills in a wish row's name and head. getView then creates a row when view is null, reads the holder from the tag, assigns the wish field, and binds only when the type is the wish type. The wish field is package-visible and documented as holding the wish from the latest getView call. Other code in the package may read it, so it is still assigned on every call, including row 0, as it is now.

getItem now returns WishSelectActivity.TitlesFragment.wishes.get(i), the same lookup getView already makes, so for every position getCount allows it returns the element at that index. That includes index 0, whose element the present code also fetches for the hot row. getItemId returns the position. Positions are distinct and need no assumption about an id on Wish, which these lines do not show. hasStableIds stays at the BaseAdapter default of false, which is the truth, since ids follow positions. The stale comment about null and 0 goes, and the file header comment changes to describe the two view types.

Take a list whose wishes has four entries. Under the present code, getItem(2) is null and getItemId(2) is 0, the same as getItemId(1). After the change, getItem(2) is wishes.get(2) and getItemId(2) is 2. When the list scrolls and position 0's view goes to scrap, today ListView may pass it to position 3. There it loses the hot icon and gains a name and head through three setVisibility calls, and it flips back when it returns to row 0. After the change, that view waits in the hot type's scrap and is only handed back for position 0. Position 3 gets a recycled wish row and receives only setText and setWish.

Edge cases: when wishes is empty, getCount is 0 and getView is never called, so the empty case behaves as before. Row 0 is typed by position alone, which matches today's i==0 check. A recycled view's tag is always a holder written by the creation helper, so the cast keeps working. WishViewHolder itself is unchanged; it is probably a small package class with the three fields used here.

A test should pin several things down. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1), and both are below 2. getItem(i) is the same object as wishes.get(i) and getItemId(i) equals i. getView for position 0 yields a view with only the hot icon visible. Passing a view made for position 1 back into getView for position 2 leaves the name and head visible and the hot icon gone, with the name text equal to that wish's getName().

@@ -1,7 +1,8 @@
 /*
  * Feeds the wish title list from the static TitlesFragment.wishes list, reusing rows through a
- * WishViewHolder kept in each view's tag. Row 0 shows only the hot icon, and every other row shows
- * the wish name and head image.
+ * WishViewHolder kept in each view's tag. Row 0 is its own view type and shows only the hot icon;
+ * every other row is a wish row showing the wish name and head image. Each row exposes its wish
+ * through getItem and its position as its id.
  */
 package com.dalvinix.core.activity;
 
@@ -24,6 +25,15 @@
      */
     Wish wish;
     final WishSelectActivity.TitlesFragment fragment;
+
+    /**
+     * View type of the hot wish banner at position 0.
+     */
+    static final int VIEW_TYPE_HOT = 0;
+    /**
+     * View type of an ordinary wish row.
+     */
+    static final int VIEW_TYPE_WISH = 1;
     
     public TitlesAdapter(WishSelectActivity.TitlesFragment titlesFragment)
     {
@@ -37,53 +47,82 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        return i == 0 ? VIEW_TYPE_HOT : VIEW_TYPE_WISH;
+    }
+
+    @Override
     public final Object getItem(int i)
     {
-        // No item is exposed: getItem returns null and getItemId returns 0 for every position.
-        return null;
+        return WishSelectActivity.TitlesFragment.wishes.get(i);
     }
 
     @Override
     public final long getItemId(int i)
     {
-        return 0L;
+        return i;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        WishViewHolder viewholder;
-        // A new row is inflated only when no recycled view is given; otherwise the holder comes
-        // back from the view's tag.
+        int type = getItemViewType(i);
+        // A new row is inflated only when no recycled view is given. The list only hands back a
+        // view of the same type, so its visibilities are already right for this row.
         if (view == null)
         {
-            viewholder = new WishViewHolder();
-            view = LayoutInflater.from(fragment.context).inflate(R.layout.wish_list_item_checkable, null);
-            viewholder.nameView = (TextView) view.findViewById(R.id.plate_wish_name);
-            viewholder.headView = (ImageHeadView) view.findViewById(R.id.wish_view);
-            viewholder.hotView = (ImageView)view.findViewById(R.id.wish_hot);
-            view.setTag(viewholder);
+            view = createRow(type);
+        }
+        WishViewHolder viewholder = (WishViewHolder)view.getTag();
+        wish = WishSelectActivity.TitlesFragment.wishes.get(i);
+        if (type == VIEW_TYPE_WISH)
+        {
+            bindWish(viewholder, wish);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a row of the given type and fixes the visibilities that type always uses.
+     */
+    private View createRow(int type)
+    {
+        WishViewHolder viewholder = new WishViewHolder();
+        View view = LayoutInflater.from(fragment.context).inflate(R.layout.wish_list_item_checkable, null);
+        viewholder.nameView = (TextView) view.findViewById(R.id.plate_wish_name);
+        viewholder.headView = (ImageHeadView) view.findViewById(R.id.wish_view);
+        viewholder.hotView = (ImageView)view.findViewById(R.id.wish_hot);
+        if (type == VIEW_TYPE_HOT)
+        {
+            //是否是热门愿望
+            viewholder.nameView.setVisibility(View.GONE);
+            viewholder.headView.setVisibility(View.GONE);
+            viewholder.hotView.setVisibility(View.VISIBLE);
+            viewholder.hotView.setBackgroundResource(R.drawable.ic_hot_wish);
         }
         else
         {
-            viewholder = (WishViewHolder)view.getTag();
+            viewholder.hotView.setVisibility(View.GONE);
+            viewholder.nameView.setVisibility(View.VISIBLE);
+            viewholder.headView.setVisibility(View.VISIBLE);
         }
-        wish = WishSelectActivity.TitlesFragment.wishes.get(i);
-        // Each branch sets all three visibilities, because a recycled view may come from the other
-        // kind of row.
-        if(i==0){
-        	//是否是热门愿望
-        	viewholder.nameView.setVisibility(View.GONE);
-        	viewholder.headView.setVisibility(View.GONE);
-        	viewholder.hotView.setVisibility(View.VISIBLE);
-        	viewholder.hotView.setBackgroundResource(R.drawable.ic_hot_wish);
-        }else{
-        	viewholder.hotView.setVisibility(View.GONE);
-        	viewholder.nameView.setVisibility(View.VISIBLE);
-        	viewholder.headView.setVisibility(View.VISIBLE);
-        	viewholder.nameView.setText(wish.getName());
-        	viewholder.headView.setWish(wish, 1);
-        }
+        view.setTag(viewholder);
         return view;
     }
+
+    /**
+     * Shows the given wish's name and head image in a wish row.
+     */
+    private void bindWish(WishViewHolder viewholder, Wish boundWish)
+    {
+        viewholder.nameView.setText(boundWish.getName());
+        viewholder.headView.setWish(boundWish, 1);
+    }
 }
